A payment notice disappears for good as soon as the activity it floats over is paused, however little of its three seconds has passed. If the app moves to another screen right after a payment, the user may barely see whether it succeeded. A notice interrupted this way should come back over the next activity that resumes, including the same one, for whatever is left of its original time. A notice that was tapped away, hidden or has run out must not return, and one whose time passed while nothing was in front should simply be dropped.

The pause callback compares the paused activity with the tracked one and, when they match, calls hide(). That is the same method the timer uses through hideRunnable, and it cancels the timer, removes the view and clears floatView and floatWindowManager. Nothing about the result survives, so a pause is as final as a tap or a timeout. The resume callback only records the new activity in currentActivity, so it has nothing it could show again.

A payment is a moment when the screen is likely to change. BaseMainActivity calls showOrderPayResult(result) and probably goes on to other work or another screen after that, though that still has to be checked. Removing the view on pause is right in itself, because the view belongs to that activity's window manager. What is missing is a distinction between taking a view off one window and being finished with the notice.

I therefore split the two. detachNotice() takes over the present body of hide(), and hide() calls it and then also forgets the result and its end time. The pause callback uses only detachNotice(), so shownResult and hideAt outlive it. The timer and public callers still go through hide(), which keeps those endings final. Simply not removing the view on pause would be smaller, but the notice would stay on the old window and not follow the user.

For time I store an end point rather than a remaining duration. Suppose a notice goes up when elapsedRealtime reads 10000, so hideAt is 13000. The activity pauses at 11000 and the next one is ready at 11400. Today nothing appears after 11000; with the new code left is 1600 and the notice returns for 1600 milliseconds. If the next activity is only ready at 20000, left is -7000 and nothing is shown, which is also what happens today. The notice never runs past its original three seconds, at the price that a very late handover may show it only briefly.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps. With the other clock, a phone put to sleep just after a payment could wake much later and still show an old result as if it were new. The timer itself stays a postDelayed call, and it gets the remaining time instead of always SHOW_TIME.

Attaching directly inside the resume callback is risky: on an activity's first resume its decor view is normally not attached yet, so there is no window token for a panel to hang on. Posting to the decor view defers the work until it is attached. By then things may have changed, so the runnable reads hideAt afresh and checks that the activity is still the tracked one and is not finishing. It also returns when floatWindowManager already belongs to this activity, so a fresh notice shown in the meantime is not taken down and added again. If a notice still sits on another activity's window, it is detached first and moves to the new one, which keeps a single notice on screen.

In showOrderPayResult the order matters. hide() still runs first, so an older notice cannot come back later, and shownResult and hideAt are set only after attachNotice() returns. If attaching throws, a caller that falls back to some other message does not also get the notice at the next resume. A null result remains acceptable, since hideAt, and not shownResult, decides whether anything is waiting.

A test should pin down that a pause followed by a resume within the three seconds brings the same text back, on the same activity and on a different one, and that it leaves at the original end time. It should also check that nothing returns after a tap, after a call to hide() or after the end time has passed. One more case is worth having: a second result shown between the resume and the posted run must stay up with its own full time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,12 @@
     private View floatView;
     private WindowManager floatWindowManager;
     /**
+     * The result last shown and when its notice is due to leave, on the elapsedRealtime clock.
+     * Both outlive a pause; hideAt is 0 when no notice is shown or waiting.
+     */
+    private OrderPayResultModel shownResult;
+    private long hideAt;
+    /**
      * Keeps repeated init calls from registering the callbacks twice.
      */
     private boolean initialized;
@@ -91,14 +98,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                carryNoticeOver(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pausing the tracked activity takes its notice down; a pause of any other
-                // activity is ignored.
+                // Pausing the tracked activity takes its notice down until the next resume; a
+                // pause of any other activity is ignored.
                 if (currentActivity.get() == activity) {
-                    hide();
+                    detachNotice();
                 }
             }
 
@@ -152,6 +160,14 @@
         }
         // Removes any earlier notice and cancels its timer before adding the new one.
         hide();
+        attachNotice(activity, result, SHOW_TIME);
+        // Set only once attached, so a caller that falls back after an exception does not get
+        // the notice later as well.
+        shownResult = result;
+        hideAt = SystemClock.elapsedRealtime() + SHOW_TIME;
+    }
+
+    private void attachNotice(Activity activity, OrderPayResultModel result, long time) {
         LayoutFloatSuccessDialogBinding binding = LayoutFloatSuccessDialogBinding.inflate(activity.getLayoutInflater());
         // A null result or an empty des gives empty text; the success icon needs a non-null result
         // with isSuccess set.
@@ -179,15 +195,40 @@
         floatWindowManager = activity.getWindowManager();
         floatView = binding.getRoot();
         floatWindowManager.addView(floatView, params);
-        // Started after addView, so the notice leaves after SHOW_TIME unless it is tapped or the
-        // activity pauses first.
-        handler.postDelayed(hideRunnable, SHOW_TIME);
-    }
-
-    /**
-     * Removes the notice shown, if any.
+        // Started after addView, so the notice leaves after the given time unless it is tapped or
+        // the activity pauses first.
+        handler.postDelayed(hideRunnable, time);
+    }
+
+    /**
+     * Shows a notice that still has time left over the activity that just resumed.
+     */
+    private void carryNoticeOver(final Activity activity) {
+        if (hideAt == 0) return;
+        // Posted to the decor view, because on a first resume it has no window token yet.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                long left = hideAt - SystemClock.elapsedRealtime();
+                if (left <= 0 || currentActivity.get() != activity || activity.isFinishing()) return;
+                // Already on this activity, shown since it resumed.
+                if (floatWindowManager == activity.getWindowManager()) return;
+                detachNotice();
+                attachNotice(activity, shownResult, left);
+            }
+        });
+    }
+
+    /**
+     * Removes the notice shown, if any, and drops one waiting for the next resume.
      */
     public void hide() {
+        detachNotice();
+        shownResult = null;
+        hideAt = 0;
+    }
+
+    private void detachNotice() {
         // Cancelled first, so a timer left from an earlier notice cannot remove a later one.
         handler.removeCallbacks(hideRunnable);
         if (floatView != null && floatWindowManager != null) {
